Screens that depend on the set-top box connection have no way to learn when a connection attempt finishes. The helper runs the connect, bind and code-check handshake and then receives the box info, but the only outcome a caller sees is a toast or an error dialog. Screens such as the remote control or the channel list can only poll the connection state at the moment they happen to look. Callers should be able to subscribe to the outcome of each attempt: verified, failed (with the reason) or box info arrived. They should also be able to unsubscribe when they go away.

Today every connection path ends in TVEUtil.connectStb with socketHandler. That handler walks the handshake. A connect result with arg1 0 shows the "cannot connect" dialog. Any other value sends a bind. A bind result with arg1 0 asks for a code, and any other value marks the box verified, shows a toast and calls requestSTBInfo. A code result with arg1 0 shows the code-error dialog, and any other value marks the box verified. Later the info broadcast lands in STBInfoBroadcastReceive, which stores the map in stbInfo and unregisters itself.

None of those outcomes reaches anyone but the user's eyes. Screens that care about the connection ask isBoxConnected or isConnected at one instant, for example when they decide whether to enable controls or start playback. If they ask while the handshake is still running they get false. Nothing tells them to ask again. The same goes for stbInfo: getTVEPlayUrl, getTranscodeType and getTVEStartWithChannelNoAble fall back to defaults until the broadcast arrives, and a caller cannot tell when that has happened. The existing test shows the symptom. It has to poll stbInfo != null with a 10000 timeout, because there is no callback to wait on.

What I want is a small listener contract on the helper itself, because the helper is the only place that knows which stage succeeded or failed. I am adding a public nested interface with three callbacks. One fires when the link is verified. One fires when an attempt ends without verification and carries a reason code. One fires when a box info reply has been stored. The reasons are public int constants: unreachable for a failed connect, verify-canceled when the user declines the code prompt, and wrong-code when the code check fails. Plain int constants match how the file already expresses transcode types with transcodeTypeFluency and transcodeTypeFffect, so this keeps to the file's style rather than introducing an enum. I also add an abstract class with empty bodies, so a screen that only cares about one event need not stub the other two.

I considered a broadcast instead, since the file already listens for one. But that would mean inventing a new action string and an intent format that other parts of the program might come to rely on. It would also push callers into register/unregister receiver boilerplate on a context. A Java listener list on the singleton is lighter, and it stays inside this class. I also considered passing a callback into autoConnectSTB or tipConnectDialog. That breaks down because the manual entry path, the search-list click and the auto-reconnect all converge on socketHandler. Only a subscription model covers all of them without threading a parameter through each path.

The registry is a plain ArrayList owned by the instance. Adding ignores null and ignores a listener that is already present, so a screen that registers in onResume every time does not get doubled callbacks. Removing is a straight remove, and removing something absent is harmless. Each notify walks a copy of the list. A listener that removes itself inside its own callback, which is the natural thing to do after a one-shot wait, therefore does not break the iteration.

Threading needs a moment of thought. socketHandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that constructed the helper. getInstance is probably first called from an activity on the UI thread, which makes the handler callbacks UI-thread callbacks. The broadcast receiver also runs on the main thread, because it is registered without a handler. So all three notifications arrive on the same thread, and listeners may touch views directly. I state in the interface comment that callbacks run on the thread that created the helper, rather than promising "main thread" outright.

Leaks matter here because the helper is a process-wide singleton that already holds a static context. If a Fragment registers and never unregisters, the singleton keeps it alive. I document on the interface that the owner must remove its listener when it goes away. I considered weak references, but callers who pass an anonymous listener would see it collected silently, and that is a worse failure than a documented rule.

Where each notification goes. In the connect case, the failure branch keeps its dialog and then reports unreachable; the isSTBVerified reset at the top of the case is untouched. In the bind case, the branch where the user declines the code still closes the connection, and then it reports verify-canceled. The success branch keeps its toast, setIsSTBVerified(true) and requestSTBInfo, and then reports verified. I call requestSTBInfo before notifying so the receiver is already registered. If a listener immediately asks for info-dependent values, the request is at least in flight. In the verify case, the error branch keeps its dialog and reports wrong-code. The success branch mirrors the bind success. In the receiver, after stbInfo is stored, the receiver unregistered and the map logged, it reports the new map.

Concrete walk-throughs. Say the stored IP is unreachable and the connect result arrives with arg1 0. Today the user sees the "cannot connect" dialog, isSTBVerified stays false, and a screen waiting for the box learns nothing. With the listener in place, the same dialog appears and every registered listener gets onSTBConnectFailed(0), the unreachable constant. Now say a bind result arrives with arg1 1. Today there is a toast, the flag becomes true and info is requested. Afterwards the same happens, and then onSTBVerified fires. When the info broadcast later arrives carrying a map with "transcode" set to "1080p,720p,480p", onSTBInfoUpdated fires with that map, which is the same object now in stbInfo.

A failure the user causes on purpose also matters. Declining the code prompt closes the link. Without a callback, a screen that showed a spinner while waiting would spin forever. Reporting verify-canceled with reason 1 lets it clear the spinner. Wrong code leaves the link open, as it does today, because I am not changing the handshake, and reports reason 2. The caller can then decide whether to offer the connect-mode dialog again.

Things I am deliberately not reporting: cancelling the search dialog, and cancelling the manual IP dialog. Neither starts an attempt, and no message ever reaches socketHandler, so a failure callback there would be a guess rather than a handshake result. AutoConnSTB returning 1 with no stored IP also only opens the connect-mode dialog; it is not an attempt either. The listeners therefore hear exactly one verified or failed outcome per attempt that reaches the handler, plus one info update per reply. The receiver unregisters after the first broadcast, so there is at most one info update per requestSTBInfo.

Nothing existing changes for callers. isBoxConnected, isConnected, the static getters and the handshake's dialogs and toasts all keep their behaviour. The new members are additions only, so every current call site compiles and behaves as before. I also update the header comment and the socketHandler comment, which would otherwise describe the outcomes as if they had no audience.

A test should pin down four things. Registering the same listener twice yields a single callback. A listener that removes itself during onSTBVerified does not disturb the others. Delivering the info broadcast with a "stbinfo" extra produces onSTBInfoUpdated carrying that map, so the existing test can wait on that callback instead of polling stbInfo. Finally, the three failure branches should report reasons 0, 1 and 2 respectively, which probably needs the handler driven through messages from test code with matching what values and arg1 0.

@@ -6,7 +6,9 @@
  * check, then sets the verified flag and requests box info. That info arrives by broadcast into
  * the static stbInfo map, which the static getters read for transcode options, the play URL and
  * channel-start support. The static context is replaced on each getInstance call, so dialogs and
- * preferences use the latest caller's context.
+ * preferences use the latest caller's context. Screens that must react when an attempt is verified
+ * or fails, or when box info arrives, register an OnSTBConnectStateListener and remove it when they
+ * go away.
  */
 package com.caldanor.tve;
 
@@ -181,6 +183,62 @@
 
 	public boolean isConnected() {
 		return TVEUtil.isConnected() && isSTBVerified;
+	}
+
+	/**
+	 * Receives the outcome of every connection attempt that reaches socketHandler, and every box
+	 * info reply. Callbacks run on the thread that created the helper, as socketHandler and the
+	 * info receiver do. The helper is shared and outlives screens, so a listener must be removed
+	 * when its owner goes away.
+	 */
+	public interface OnSTBConnectStateListener {
+		/** The link is bound or the code check passed; isBoxConnected is now true. */
+		void onSTBVerified();
+
+		/** The attempt ended without verification; reason is one of the CONNECT_FAIL_ values. */
+		void onSTBConnectFailed(int reason);
+
+		/** A box info reply has been stored in stbInfo. */
+		void onSTBInfoUpdated(HashMap<String, String> info);
+	}
+
+	/**
+	 * Empty implementation for callers that care about only some of the events.
+	 */
+	public static abstract class SimpleOnSTBConnectStateListener implements OnSTBConnectStateListener {
+		@Override
+		public void onSTBVerified() {
+		}
+
+		@Override
+		public void onSTBConnectFailed(int reason) {
+		}
+
+		@Override
+		public void onSTBInfoUpdated(HashMap<String, String> info) {
+		}
+	}
+
+	/** The box at the chosen IP could not be connected. */
+	public static final int CONNECT_FAIL_UNREACHABLE = 0;
+	/** The box asked for a code and the user declined to enter one; the link is closed. */
+	public static final int CONNECT_FAIL_VERIFY_CANCELED = 1;
+	/** The box rejected the entered code. */
+	public static final int CONNECT_FAIL_WRONG_CODE = 2;
+
+	private final ArrayList<OnSTBConnectStateListener> connectStateListeners = new ArrayList<OnSTBConnectStateListener>();
+
+	/**
+	 * Adds a listener once; adding the same listener again has no effect.
+	 */
+	public void addOnSTBConnectStateListener(OnSTBConnectStateListener listener) {
+		if (listener != null && !connectStateListeners.contains(listener)) {
+			connectStateListeners.add(listener);
+		}
+	}
+
+	public void removeOnSTBConnectStateListener(OnSTBConnectStateListener listener) {
+		connectStateListeners.remove(listener);
 	}
 
 	/**
@@ -326,7 +384,8 @@
 	 * Drives the handshake: a connect result with arg1 0 shows an error, and any other value sends
 	 * a bind. A bind result with arg1 0 asks for a code and sends it for checking, while any other
 	 * value counts as verified. A code result with arg1 0 shows an error, and any other value
-	 * counts as verified. Every verified case then requests box info.
+	 * counts as verified. Every verified case then requests box info and tells the listeners;
+	 * every failure, including a declined code prompt, tells them the reason.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler socketHandler = new Handler() {
@@ -341,6 +400,7 @@
 
 				if (msg.arg1 == 0) {
 					DialogUtil.showDialog(context, DIALOG_TITLE, context.getString(R.string.tve_connect_ip_connot_connect));
+					notifySTBConnectFailed(CONNECT_FAIL_UNREACHABLE);
 				} else {
 					TVEUtil.bingStb(socketHandler);
 				}
@@ -355,12 +415,14 @@
 						TVEUtil.verifyStb(mVerfiCode, socketHandler);
 					} else {
 						TVEUtil.closeConnect();
+						notifySTBConnectFailed(CONNECT_FAIL_VERIFY_CANCELED);
 					}
 				} else {
 					Toast.makeText(context, context.getString(R.string.tve_connect_to_stb), Toast.LENGTH_SHORT).show();
 
 					STBConnectHelper.setIsSTBVerified(true);
 					requestSTBInfo();
+					notifySTBVerified();
 
 				}
 				break;
@@ -368,10 +430,12 @@
 			case TVEUtil.VERIFY_STB_IDENTIFY:
 				if (msg.arg1 == 0) {
 					DialogUtil.showDialog(context, DIALOG_TITLE, context.getString(R.string.tve_connect_verficode_error));
+					notifySTBConnectFailed(CONNECT_FAIL_WRONG_CODE);
 				} else {
 					Toast.makeText(context, context.getString(R.string.tve_connect_to_stb), Toast.LENGTH_SHORT).show();
 					STBConnectHelper.setIsSTBVerified(true);
 					requestSTBInfo();
+					notifySTBVerified();
 				}
 				break;
 
@@ -614,6 +678,25 @@
 	}
 	
 	
+	// Each notify walks a copy of the list, so a listener may remove itself inside its callback.
+	private void notifySTBVerified() {
+		for (OnSTBConnectStateListener listener : new ArrayList<OnSTBConnectStateListener>(connectStateListeners)) {
+			listener.onSTBVerified();
+		}
+	}
+
+	private void notifySTBConnectFailed(int reason) {
+		for (OnSTBConnectStateListener listener : new ArrayList<OnSTBConnectStateListener>(connectStateListeners)) {
+			listener.onSTBConnectFailed(reason);
+		}
+	}
+
+	private void notifySTBInfoUpdated(HashMap<String, String> info) {
+		for (OnSTBConnectStateListener listener : new ArrayList<OnSTBConnectStateListener>(connectStateListeners)) {
+			listener.onSTBInfoUpdated(info);
+		}
+	}
+
 	private void registSTBInfoBroadcastReceiver() {
 		// Registers only while no receiver is held; the receiver clears the field when it
 		// unregisters itself, so each info request after a reply registers afresh.
@@ -716,6 +799,7 @@
 				stbInfo = (HashMap<String, String>) intent.getExtras().get("stbinfo");
 				unregistSTBInfoBroadcastReceiver();
 				LogUtil.logInfo(getClass(),"stbInfo:" + stbInfo.toString());
+				notifySTBInfoUpdated(stbInfo);
 				}
 		}
 
